When saved exit data is resent, one damaged or blank line makes its whole batch fail, so the good lines beside it never go out. Readable lines should still be sent. Unreadable ones should be logged and left out, and may disappear with an accepted batch.

uploadLastTimeInfo parses each saved line as JSON for a queue of payloads and joins everything into one ConcurrentLinkedQueue before a single upload. No line is handled on its own, so an exception from any of them leaves the loop before the upload call, and by the method's own comment the result is then -1, never an accepted batch. A line cut short while it was being written is a probable cause. The same line would fail the same way on the next attempt, so its neighbours stay stuck with it.

Take three lines where the second is truncated. At present the first is queued, the second throws, and the upload is never reached. With a guard around each line, the first and third are queued, skippedLines ends at 1, and their payloads go out in one upload whose response code decides the batch. A blank line should behave alike: the parser probably gives null for it, and addAll(null) throws. That is why addAll belongs inside the guard together with the parse. ConcurrentLinkedQueue builds its additions before linking them in, so a line that fails there leaves nothing half-added.

If every line is unreadable, sending an empty queue could win an accepted code for data that never left the device. Today such a batch ends in -1 without an upload, and I keep that by comparing skippedLines with the batch size and returning early. Counting skips is better than testing for an empty queue, because lines that parse to empty queues still reach the upload as they do now. I catch Exception per line rather than Throwable, so an Error still aborts the batch.

The cost is that an unreadable line in an accepted batch is probably discarded along with it. It could not have been sent anyway, and the exception is logged for each one. The comment on -1 has to change, since a single parse failure no longer produces it. Tests should pin down a mixed batch, a blank line, a batch with no readable line that makes no upload call, and an all-good batch that sends the same payloads in the same order.

@@ -321,19 +321,30 @@
     }
 
     private int uploadLastTimeInfo(List<String> cacheData) {
-        // -1 is returned for a null or empty batch, or when parsing or upload throws, so such a
-        // batch is never treated as accepted.
+        // -1 is returned for a null or empty batch, when no line can be read, or when the upload
+        // throws, so such a batch is never treated as accepted.
         int responseCode = -1;
+        int skippedLines = 0;
         if (cacheData != null && cacheData.size() > 0) {
             try {
                 this.manager.agentImpl.getDataStore().getCommManager().getTransfer().prepareResend();
                 ConcurrentLinkedQueue uploadDataList = new ConcurrentLinkedQueue();
                 for(String data:cacheData){
                     this.manager.log.logDebug("The last config failed upload info：" + data);
-                    // Each line is JSON for a queue of payloads. The payloads of all lines are
-                    // joined into one queue and sent in a single upload.
-                    Queue dataList = (Queue) GsonHelper.getInstance().fromJson(data, new UploadQueueTypeToken(this).getType());
-                    uploadDataList.addAll(dataList);
+                    // Each line is JSON for a queue of payloads. The payloads of all readable lines
+                    // are joined into one queue and sent in a single upload. A damaged or blank
+                    // line is skipped, so it does not hold back the rest of the batch.
+                    try {
+                        Queue dataList = (Queue) GsonHelper.getInstance().fromJson(data, new UploadQueueTypeToken(this).getType());
+                        uploadDataList.addAll(dataList);
+                    } catch (Exception ex) {
+                        skippedLines++;
+                        this.manager.log.logException("skip unreadable last time upload info: ", ex);
+                    }
+                }
+                // Nothing readable: do not let an empty upload count as accepted.
+                if (skippedLines == cacheData.size()) {
+                    return responseCode;
                 }
 
                 SDKResponseBean responseBean = this.manager.agentImpl.getDataStore().getCommManager().getUploader().upload(uploadDataList);
